The test WebView shadow hands the page's calls to registered JavaScript interfaces to the Java objects only right after a javascript: URL has run. Calls that page scripts make at any other time, while a page loads or later from timers and other asynchronous work, wait in the page. They never arrive while a test polls with await, and they are lost as soon as another page is shown. As on a device, every call the page makes should reach its Java object, so tests that wait for page-driven callbacks can see them land.

Today the shadow's loadUrl evaluates the script of a javascript: URL and then drains window.ILPTestCalls with splice(0). It replays each queued [interface name, method name, argument] entry onto every registered object with that name. No other path in the shadow reads that queue. loadDataWithBaseURL only passes the page content to chromium.show. The test's await loop checks its condition, idles the main looper and sleeps, and its conditions read the page through chromium.evaluate, which never touches the queue either.

So the queue is drained only as a side effect of the app issuing a javascript: URL. Suppose a script the page runs on load calls an interface, or a setTimeout does so after the URL's script has returned. The stub pushes the entry and nothing picks it up. If the app issues no further javascript: URL, an await whose condition depends on that callback runs all 200 rounds and returns quietly, and the following assertion fails. If the test opens the page again, as markerPostItAndDrawingComeBackWhenThePageOpensAgain does, chromium.show replaces the document and the outgoing page's queue goes with it, so the calls are lost for good. A real WebView delivers such calls whenever the page makes them. The shadow exists to run the app's own path faithfully, so this is a real gap in its emulation and not just a test inconvenience.

My fix is to move the drain out of loadUrl into its own method on the shadow, keeping the exact same splice, lookup and reflective invoke, and to call it at every point where the page may have queued something. loadUrl calls it after evaluating the script, as now. loadDataWithBaseURL calls it once before chromium.show, so the outgoing page's pending calls are delivered before its window disappears. It calls it again after show, so calls made by the new page's load scripts arrive. Each await round calls it before idling the main looper. That way a callback which posts work to the main thread gets that work run in the same round.

One alternative the code suggests is to poll the queue from the test's page helper. That would make every read of the DOM trigger Java callbacks and blur what page() means. Another is to leave delivery to the tests that need it. That would require every sibling class sharing the shadow to remember it, and it would still lose the calls made before a reload. Tying delivery to the shadow's own methods and to await keeps the guarantee in one place.

The new method calls onMainThread itself, because it invokes app objects that will usually touch the view. await runs on the test thread, which is the main looper thread under Robolectric, so the check passes there. await reaches the shadow through shadowOf(webView), cast to ChromiumWebView. That holds because the class registers ChromiumWebView as the WebView shadow, and Shadows.shadowOf is already imported statically. No new import is needed. Before the first page is shown the queue is absent, and the existing "|| []" already covers that. If a delivered method issues a javascript: URL, loadUrl drains again, but splice(0) has already emptied the array, so no entry is replayed twice. The deliverCall channel through chromium.calls() is separate and stays untouched, so the exact-one-URL expectation is not disturbed.

Here is an example with values. A load script runs window.N.m(1). It queues ['N', 'm', '1']. Today that entry sits in the page until the next javascript: URL, and an openPage before then erases it. With the new lines, N's m receives "1" right after chromium.show returns. Second example: a timer fires 200 ms after refreshView's last javascript: URL and queues a callback. Today await never sees it. Now it is delivered in the fifth round or so, and the main looper then runs whatever the callback posted.

I also have to correct the comments: the file header says replays follow only javascript: URLs, loadUrl's comment says each call is delivered after the script that queued it, and await's comment describes only the looper. A test that pins this down would have a page script call a registered interface from setTimeout and await the Java side's record of it. It would also check that a call made on load is received before the next javascript: URL.

@@ -2,8 +2,9 @@
  * Runs the topic page's own scripts in a real browser engine while the app's presenter,
  * IlpJavaScriptBridge and WebViewController drive them, then checks both the stored notes and the
  * resulting DOM. The ChromiumWebView shadow sends each page and each javascript: URL to the shared
- * engine in the static chromium field. It then replays the calls the page queued for registered
- * interfaces onto the Java objects by reflection. Before each test, openTopicPage stores PAGE as
+ * engine in the static chromium field. After each page is shown, each javascript: URL has run and
+ * each await round, it replays the calls the page queued for registered interfaces onto the Java
+ * objects by reflection. Before each test, openTopicPage stores PAGE as
  * the topic's resource, builds an ExtendedWebView and a TopicView over a recording activity, and
  * loads the embedded page. Tests then select text, call presenter methods and poll with await
  * until the page's asynchronous work has landed.
@@ -123,24 +124,33 @@
 			if (url.startsWith("javascript:")) {
 				try {
 					chromium.evaluate(url.substring("javascript:".length()));
-					// splice(0) empties window.ILPTestCalls and returns what it held, so each
-					// queued call is delivered exactly once, after the script that queued it.
-					JSONArray calls = new JSONArray(chromium.evaluate("JSON.stringify((window.ILPTestCalls || []).splice(0))"));
-					for (int i = 0; i < calls.length(); i++) {
-						JSONArray call = calls.getJSONArray(i);
-						for (Object[] named : interfaces) {
-							// A call is [interface name, method name, argument string]; the method
-							// is looked up with a single String parameter, so a method with
-							// another signature raises NoSuchMethodException here.
-							if (named[1].equals(call.getString(0))) {
-								named[0].getClass().getMethod(call.getString(1), String.class).invoke(named[0], call.getString(2));
-							}
-						}
-					}
+					deliverQueuedCalls();
 				} catch (Exception e) {
 					// Engine and reflection failures are rethrown unchecked, so they surface in
 					// the app code that called loadUrl.
 					throw new RuntimeException(e);
+				}
+			}
+		}
+
+		/**
+		 * Hands the calls the page queued for registered interfaces to the Java objects, whether
+		 * a javascript: URL, a loading page or the page's later asynchronous work queued them.
+		 */
+		void deliverQueuedCalls() throws Exception {
+			onMainThread();
+			// splice(0) empties window.ILPTestCalls and returns what it held, so each queued call
+			// is delivered exactly once, at the first drain after it was queued.
+			JSONArray calls = new JSONArray(chromium.evaluate("JSON.stringify((window.ILPTestCalls || []).splice(0))"));
+			for (int i = 0; i < calls.length(); i++) {
+				JSONArray call = calls.getJSONArray(i);
+				for (Object[] named : interfaces) {
+					// A call is [interface name, method name, argument string]; the method is
+					// looked up with a single String parameter, so a method with another
+					// signature raises NoSuchMethodException here.
+					if (named[1].equals(call.getString(0))) {
+						named[0].getClass().getMethod(call.getString(1), String.class).invoke(named[0], call.getString(2));
+					}
 				}
 			}
 		}
@@ -151,9 +161,13 @@
 			onMainThread();
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 			try {
+				// Calls the outgoing page still holds are delivered before its queue goes with
+				// it, and those the new page's scripts make while loading once it is shown.
+				deliverQueuedCalls();
 				// The engine receives only the page content; the base URL, MIME type and encoding
 				// reach only the Robolectric shadow.
 				chromium.show(data);
+				deliverQueuedCalls();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -321,10 +335,13 @@
 
 	/** Lets the main thread run what the app's background work hands it, until the condition holds. */
 	void await(Callable<Boolean> condition) throws Exception {
-		// Up to 200 rounds of 50 ms, about 10 seconds. idle runs what background work posted to
-		// the main looper, where the shadow requires WebView calls to happen. It returns quietly
-		// on timeout, which is why tests assert the condition again afterwards.
+		// Up to 200 rounds of 50 ms, about 10 seconds. Each round first delivers the calls the
+		// page's asynchronous work queued for the app's interfaces; idle then runs what
+		// background work posted to the main looper, where the shadow requires WebView calls to
+		// happen. It returns quietly on timeout, which is why tests assert the condition again
+		// afterwards.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
+			((ChromiumWebView) shadowOf(webView)).deliverQueuedCalls();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
